The left menu asks for the user and the clips only once, while it is being built. If either load ends without data, the menu stays incomplete for as long as the activity lives: opening it does not try again, and a refresh only re-reads a model that is still empty. Refreshing the menu should also fetch whatever the model lacks, without starting a second load beside a running one and keeping the current rows meanwhile. Opening the menu should retry a load that brought nothing, but not within ten seconds of the last attempt.

The menu gets its data through `loadData`, which binds the user, starts a `UserLoadTask` when the model has no user, and then either shows the clips the model holds or starts an `AppClipsLoadTask`. All of the asking happens there. `refreshMenu`, the method the rest of the program uses to bring the menu up to date, only calls `refreshDynamicMenu` and `bindUserInfo`, and neither of those calls requests anything from that place.

That leaves a gap when a load ends empty. Suppose the phone is offline while the menu is being built and the clips load finishes with nothing stored in the model. `getAppClips()` is still null, and a later `refreshMenu` hands that null straight to `menuAdapter.setClips`. What the adapter does with null still has to be checked, but in no case does the user get clips out of it. `loadData` itself takes care never to do this: it refreshes only when the clips are there.

Opening the menu does not help either. The open listener calls `refreshMenu` only when `isNeedRefreshMenu` returns true, and then calls `setNeedRefreshMenu(false)`. `isNeedRefreshMenu` is true when the local flag is set or when the application reports `isAuthorized`. A load that came back empty-handed touches neither of these here, so the user can open the menu ten times and get the same bare list each time.

The natural remedy is to let the first fill and the later refresh share the same two decisions: bind the user and load one if missing, show the clips or load them if missing. I split `loadData` along that line into `bindOrLoadUser` and `refreshOrLoadClips`. `loadData` calls them user first, and `refreshMenu` calls them clips first, which is the order each of them has now.

I consider having `refreshMenu` simply call `loadData`, but that would start duplicate work. A refresh can arrive while the first load is still on its way, the model is still null at that moment, and a second `UserLoadTask` would run beside the first. For clips the present code would cancel the earlier task and begin again, so on a slow connection repeated refreshes could keep throwing away a load that was about to finish. Waiting for the running task is better in both cases.

So each load starts only when the previous task of its kind is absent or finished. `isLoading` answers that from `AsyncTask.getStatus()`, which the platform already maintains, so I need no extra boolean that a callback would have to reset on every exit path. With this check in place the `cancel(true)` call has nothing left to cancel, because a new clips task is created only once the old one has finished. The price is that a running clips load keeps the `isCached` and `isLocked` values it was created with; I accept that, since the next refresh reads whatever the model holds by then.

The retry on opening belongs in `isNeedRefreshMenu`, because that is the question the listener already asks. Its two existing conditions stay first and unchanged, and a third one, `isRetryDue`, joins them. It is true when the user or the clips are missing, no load for that part is running, and enough time has passed. It only reads state, which matters because the listener evaluates `isNeedRefreshMenu` more than once, probably for a log message.

The time limit matters because a sliding menu is easy to open by accident, and without a network every opening would fire another request that fails at once. I measure ten seconds from the start of the latest load, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the wait. One timestamp serves both loads; separate ones would gain little, as the two are normally started together. An explicit `refreshMenu` ignores the limit, because its caller has a reason to want current data.

To follow one case through: the menu is built when the elapsed clock reads 100000, the user is present, and the clips load finishes at 102000 with the model still null. Neither refresh flag is set. Under the present lines an opening at 105000 makes `isNeedRefreshMenu` false, and one at 112000 does too. Under the new lines the opening at 105000 is still false, since 5000 is below 10000, but at 112000 the difference is 12000, the answer is true, and `refreshMenu` starts a fresh clips load whose callback then fills the list.

A second case is a direct `refreshMenu` while the first clips load is still running. Today `setClips` receives null. Afterwards `refreshOrLoadClips` sees null clips and a running task, leaves the adapter alone and starts nothing, so the rows already displayed stay until the data arrives. That is a visible difference if the model's clips are ever cleared on purpose: the old rows remain until the new load completes rather than being replaced by null. I prefer that to an unfilled list, and it matches what `loadData` does with null clips.

A missing user deserves the same look. `bindUserInfo` still runs first, so the menu shows something while the user is null, and the user callback binds again when one arrives. If some state leaves `getUser()` null for good, each opening at least ten seconds after the last load starts would ask again. An anonymous user is probably a real object rather than null, as the model answers `isUserAnonymous` separately, so I expect that state to be rare.

Both loads end in the same piece of code that decides whether to go through `NBSAsyncTaskInstrumentation`. With a parameter typed as `AsyncTask` that test has only one possible outcome, so `startLoad` calls the instrumentation directly and records the start time in the same place. Neither load can then be started without the retry clock knowing about it.

Existing callers keep their signatures. `refreshMenu` stays public and void, and when both parts are in the model it does just what it does now. A retry triggered by opening also leads the listener to call `setNeedRefreshMenu(false)`; the local flag is then already false, and whether the method has any further effect that matters in this case should be checked. All of these calls probably run on the main thread, where the callbacks arrive too, so the timestamp needs no synchronisation.

A test should pin down five things: a refresh with null clips and a finished task starts exactly one new load; a refresh during a running load starts none and leaves the adapter untouched; a refresh with both parts present starts none; `isNeedRefreshMenu` is false at 9999 milliseconds after the last start and true at 10000 when something is missing; and it stays true regardless of time when the flag is set. The null user should get the same checks as the null clips, because the two paths are separate.

@@ -4,13 +4,16 @@
  * both, straight from the model when it already holds data, or through UserLoadTask and
  * AppClipsLoadTask, whose callbacks call bindUserInfo and refreshDynamicMenu. Listener classes in
  * this package read its package-private fields. A needRefreshMenu flag lets MainMenuOpenListener
- * rebuild the menu lazily when the user opens it.
+ * rebuild the menu lazily when the user opens it. refreshMenu also starts a load for whatever the
+ * model still lacks, and isNeedRefreshMenu asks for such a refresh when an earlier load has ended
+ * without bringing the user or the clips.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -33,6 +36,12 @@
 @NBSInstrumented
 public class MainMenuController {
 
+    /**
+     * Shortest time in milliseconds between the start of the latest load and a retry caused by
+     * opening the menu.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 10 * 1000;
+
     Activity activity;
 
     MenuView menuView;
@@ -46,6 +55,12 @@
     ZhiyueModel zhiyueModel;
 
     private AppClipsLoadTask clipsTask;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest user or clips load was started, 0
+     * before the first one.
+     */
+    private long lastLoadStart;
 
     ClipNavigator callback;
 
@@ -121,9 +136,13 @@
         menuAdapter.setClips(zhiyueModel.getAppClips());
     }
 
+    /**
+     * Shows what the model holds now and starts loading the user or the clips if the model lacks
+     * them. A load that is already running is left to finish.
+     */
     public void refreshMenu() {
-        refreshDynamicMenu();
-        bindUserInfo();
+        refreshOrLoadClips();
+        bindOrLoadUser();
     }
 
     final boolean isUserAnonymous() {
@@ -146,41 +165,43 @@
 
     // 加载用户信息和动态栏目
     private void loadData() {
+        bindOrLoadUser();
+        refreshOrLoadClips();
+    }
+
+    private void bindOrLoadUser() {
         // User info is bound before loading so the menu shows something while the user is still
         // null; UserLoadCallback binds again once a user arrives.
         bindUserInfo();
-        if (zhiyueModel.getUser() == null) {
+        if (zhiyueModel.getUser() == null && !isLoading(loginTask)) {
             loginTask = new UserLoadTask(activity);
             loginTask.setCallback(new UserLoadCallback(this));
-            UserLoadTask userTask = loginTask;
-            Void[] userParams = new Void[0];
-            if (!(userTask instanceof AsyncTask)) {
-                userTask.execute(userParams);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) userTask, userParams);
-            }
-        }
-
-        // Clips already in the model are shown without a request. Otherwise any earlier clips task
-        // is cancelled before a new local-first load starts.
+            startLoad(loginTask);
+        }
+    }
+
+    private void refreshOrLoadClips() {
+        // Clips already in the model are shown without a request. Otherwise the adapter keeps its
+        // present rows, and a local-first load starts unless one is still running.
         if (zhiyueModel.getAppClips() != null) {
             refreshDynamicMenu();
-        } else {
-
-            if (clipsTask != null)
-                clipsTask.cancel(true);
+        } else if (!isLoading(clipsTask)) {
             clipsTask = new AppClipsLoadTask(zhiyueModel,
                     ApiConstants.LoadPolicy.LOCAL_FIRST, application.isCached(), application.isLocked(),
                     false).setCallback(new AppClipsCallback(this));
-            AppClipsLoadTask task = clipsTask;
-            Void[] clipsParams = new Void[0];
-            if (!(task instanceof AsyncTask)) {
-                task.execute(clipsParams);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) task, clipsParams);
-            }
-        }
-
+            startLoad(clipsTask);
+        }
+    }
+
+    private void startLoad(AsyncTask task) {
+        // Both loads share one start time, which isRetryDue measures from.
+        lastLoadStart = SystemClock.elapsedRealtime();
+        Void[] params = new Void[0];
+        NBSAsyncTaskInstrumentation.execute(task, params);
+    }
+
+    private boolean isLoading(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void showMenuOnFirstLaunch() {
@@ -208,9 +229,27 @@
         Logger.d("MainMenuController",
                 "application.needRefreshMainMenu() = "
                         + application.isAuthorized());
-        // True when the local flag is set or the application reports isAuthorized.
+        // True when the local flag is set, the application reports isAuthorized, or a load that
+        // brought no data should be tried again.
         return needRefreshMenu.get()
-                || application.isAuthorized();
+                || application.isAuthorized()
+                || isRetryDue();
+    }
+
+    /**
+     * Tells whether the user or the clips are missing with no load under way for them, and the
+     * latest load started at least LOAD_RETRY_INTERVAL ago. Only reads state, so it may be asked
+     * repeatedly.
+     */
+    private boolean isRetryDue() {
+        boolean userMissing = zhiyueModel.getUser() == null
+                && !isLoading(loginTask);
+        boolean clipsMissing = zhiyueModel.getAppClips() == null
+                && !isLoading(clipsTask);
+        if (!userMissing && !clipsMissing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStart >= LOAD_RETRY_INTERVAL;
     }
 
 
